On the destination screen the user can drag the map to move the destination, but nothing on the screen says which coordinates Done will pass on. Once the map has been dragged, the screen itself offers no way back to the destination it opened with, so an accidental nudge silently replaces a good position. Show the latitude and longitude that Done would use, on the map, and keep them current while the map moves. After a drag, offer a one-tap return to the starting destination, with its exact coordinates. What Done passes on must otherwise stay as it is.

The screen has two sources for the position it hands on. OnDone first stores the trimmed name, then looks at m_fPanning on the shared map. If the flag is set, it takes the point under the map's center pixel and overwrites the latitude and longitude in m_oDestination. If it is not set, the coordinates already in m_oDestination go on to the send screen untouched. That rule is sound, but it is only applied at the moment of leaving, and the user never sees its result.

The second gap follows from the first. CreateView centers the map on m_oDestination and calls SetPanning( false ), and that is the only time this screen does so. The map control probably raises the flag when the user drags, and from then on the center pixel wins. Dragging back by eye does not restore the old position, because the flag is still up and the result is whatever pixel ends in the middle.

The useful fact is that m_oDestination is not touched while the user drags. Only OnDone writes a panned point into it. The starting position is therefore still there for as long as the screen is up, and I need no second copy of it. Going back means doing what CreateView already does: center on m_oDestination and clear the panning flag.

The readout has to agree with Done, and the surest way is to have both ask the same question in the same place. I move the choice between stored and panned coordinates out of OnDone into PickedPoint, which returns a Place. With no panning it returns m_oDestination itself, so OnDone assigns the two values to themselves and nothing changes. While panning it returns a new Place filled from the center pixel, with the same projection call and the same division by 1e6 as now. A separate calculation for the label would be shorter to add, but the two could drift apart, and a label that is wrong about what gets sent is worse than no label.

It matters that PickedPoint does not write into m_oDestination while panning. If the readout stored each point as it went, the starting position would be gone after the first refresh and the way back would lead nowhere. Handing back a fresh Place keeps the refresh free of side effects, and only OnDone commits the result.

To keep the readout current I use the tick that already exists. ZoomTimer is registered in CreateView and its OnTimer already calls displayZoomControls on the map, so it is an accepted place to touch views. A second timer would need its own registration and removal for the same interval. Hooking into touch events on the map would be more immediate, but this screen borrows a shared control, and a listener set here would have to be taken off again and could displace one the control relies on. With the 500 passed to the timer, which is probably milliseconds, the label trails a drag by about half a second, and that is good enough for checking a place.

The new controls are built in code and placed in the map container, just as the zoom controls are. Those sit at the bottom, centered, so the bar goes to the top, centered. It holds a TextView and an ImageButton on a translucent dark background, which keeps white text readable over a road map. The button uses the platform's ic_menu_revert drawable, so it needs no new image or text resource. The padding is scaled by the display density so that it does not shrink on dense screens.

Take a destination of 37.7749, -122.4194. Today the screen opens centered there and shows no numbers. With the change the bar reads "37.77490, -122.41940" from the start, because CreateView refreshes it once before the timer first fires. If Done is pressed at that point, both the present and the new code pass on 37.7749 and -122.4194 exactly as they were given.

Now suppose the user drags until the center pixel corresponds to 37780000 and -122410000 in microdegrees. Under the present lines Done passes on 37.78 and -122.41, and the first the user could learn of it is afterwards. Under the new lines Done passes on the same two values, but the bar already reads "37.78000, -122.41000" and the button next to it is showing. Tapping the button recenters the map, clears the flag and puts "37.77490, -122.41940" back at once, without waiting for a tick. Done then passes on 37.7749 and -122.4194 again.

The cleared flag is what makes that return exact. GeoPoint holds whole microdegrees and intValue drops anything finer, so reading the center back after recentering could lose a fraction, and a center pixel is coarser still. Because PickedPoint returns the stored doubles when nothing is panning, the original values come back bit for bit. Recentering alone, with the flag left up, would look right and still pass on a slightly different point.

There is an early moment to consider. When CreateView makes its first refresh, the map may not have been laid out yet, and its width and height could be zero, so a center pixel would be meaningless. CenterOnDestination has cleared the flag by then, so PickedPoint returns the stored destination without asking the projection for anything. The order in CreateView therefore matters: centering comes first, the bar and its first refresh come later.

Two details keep the bar calm. Setting the text of a wrapping TextView asks for a new layout, so I only set it when the string has really changed. The button becomes invisible rather than gone when there is nothing to undo, so its room stays reserved and the numbers do not jump sideways when a drag begins. I format with Locale.US on purpose: in a locale with a decimal comma, the two numbers and the comma between them would be hard to tell apart. Five decimals come to about a meter of latitude, which is finer than anyone places a destination by hand.

On teardown, the container is emptied, and that takes the bar with it as it does the zoom controls. I clear the two new references beside m_oEditName, at a point where the timer has already been let go, so no later tick should reach them. The zoom level is left alone on the way back, since someone who has zoomed out to look around has chosen that level and only the position needs undoing.

A test should pin down that Done without a drag passes on exactly what SetDestination received, that Done after a drag passes on the point the bar shows, and that drag, return, Done gives the starting values with no rounding. It should also check that refreshing during a drag leaves m_oDestination alone. One thing still has to be tried on a device: whether the map control raises its flag again if the button is tapped while a fling is still running. If it does, the bar at least shows the panned point again, so the user is not misled.

@@ -6,10 +6,16 @@
  * unregisters the timer and empties the map container. OnDone runs from the Done button or the
  * Enter key; it stores the name and, while the map is panning, its center point, then pops back
  * two views.
+ *
+ * A bar at the top of the map shows the coordinates that OnDone would store at that moment. While
+ * the map is panning, it also offers a button that goes back to the destination from
+ * SetDestination. The ZoomTimer keeps the bar current.
  */
 package com.briroto.android.briroto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.briroto.platform.common.GTimer;
 import com.briroto.platform.common.Helpers;
@@ -44,10 +53,7 @@
             m_oRelativeLayoutMap = (RelativeLayout)oView.findViewById( R.id.map_container );
 
             Briroto.ms_oThis.m_oMapControl.MapPlease( m_oRelativeLayoutMap, MapControl.EViewMode.DestinationPicker );
-            // GeoPoint takes integer microdegrees, so a latitude of 37.7749 becomes 37774900;
-            // intValue drops any fraction beyond six places.
-            Briroto.ms_oThis.m_oMapControl.m_oMapController.setCenter( new GeoPoint( Double.valueOf( m_oDestination.m_dLatitude * 1e6 ).intValue(), Double.valueOf( m_oDestination.m_dLongitude * 1e6 ).intValue() ) );
-            Briroto.ms_oThis.m_oMapControl.SetPanning( false );
+            CenterOnDestination();
             Briroto.ms_oThis.m_oMapControl.SetMapType( MapControl.EMapTypes.Roads );
             Briroto.ms_oThis.m_oMapControl.m_oMapController.setZoom( 15 );
             Briroto.ms_oThis.m_oMapControl.setClickable(true);
@@ -61,6 +67,9 @@
             // the ZoomTimer hides them again on each OnTimer.
             m_oRelativeLayoutMap.addView( Briroto.ms_oThis.m_oMapControl.getZoomControls(), oLayout );
             Briroto.ms_oThis.m_oMapControl.displayZoomControls( false );
+
+            AddPointBar();
+            RefreshPoint();
 
             m_oZoomTimer = new ZoomTimer();
             Briroto.ms_oThis.AddTimer( m_oZoomTimer );
@@ -78,7 +87,9 @@
             }
 
             m_oEditName = null;
-            // Clearing the container also drops the zoom controls added in CreateView.
+            m_oTextPoint = null;
+            m_oButtonRevert = null;
+            // Clearing the container also drops the zoom controls and the bar added in CreateView.
             m_oRelativeLayoutMap.removeAllViews();
             removeAllViews();
         }
@@ -95,6 +106,7 @@
         public void OnTimer()
         {
             Briroto.ms_oThis.m_oMapControl.displayZoomControls( false );
+            RefreshPoint();
         }
     }
 
@@ -115,22 +127,85 @@
         // The typed name is trimmed, so "  Home " is stored as "Home".
         m_oDestination.m_strName = m_oEditName.getText().toString().trim();
 
-        // While panning, the point under the map's center pixel replaces the stored coordinates.
-        // For example, a 480 by 800 map reads pixel (240, 400), and its E6 values are divided by
-        // 1e6 back to degrees. Otherwise the coordinates from SetDestination are kept.
-        if ( Briroto.ms_oThis.m_oMapControl.m_fPanning )
-        {
-            GeoPoint oGeoPoint = Briroto.ms_oThis.m_oMapControl.getProjection().fromPixels( Briroto.ms_oThis.m_oMapControl.getWidth() / 2, Briroto.ms_oThis.m_oMapControl.getHeight() / 2 );
-
-            m_oDestination.m_dLatitude = ((double)oGeoPoint.getLatitudeE6()) / 1e6;
-            m_oDestination.m_dLongitude = ((double)oGeoPoint.getLongitudeE6()) / 1e6;
-        }
+        // The same point that the bar shows; without panning this keeps the stored coordinates.
+        Place oPicked = PickedPoint();
+        m_oDestination.m_dLatitude = oPicked.m_dLatitude;
+        m_oDestination.m_dLongitude = oPicked.m_dLongitude;
 
         Briroto.ms_oThis.m_oViewSendBriroto.SetDestination( m_oDestination.m_strName, m_oDestination.m_dLatitude, m_oDestination.m_dLongitude );
 
         // Two pops with no animation leave both this view and the one beneath it.
         Briroto.ms_oThis.PopView( Briroto.EAnimations.None );
         Briroto.ms_oThis.PopView( Briroto.EAnimations.None );
+    }
+
+    /**
+     * Returns the point that OnDone would store now. It never changes m_oDestination, so the
+     * starting point stays available while the user pans.
+     */
+    private Place PickedPoint()
+    {
+        if ( !Briroto.ms_oThis.m_oMapControl.m_fPanning )
+        {
+            return m_oDestination;
+        }
+
+        // While panning, the point under the map's center pixel counts. For example, a 480 by 800
+        // map reads pixel (240, 400), and its E6 values are divided by 1e6 back to degrees.
+        GeoPoint oGeoPoint = Briroto.ms_oThis.m_oMapControl.getProjection().fromPixels( Briroto.ms_oThis.m_oMapControl.getWidth() / 2, Briroto.ms_oThis.m_oMapControl.getHeight() / 2 );
+
+        Place oPicked = new Place();
+        oPicked.m_dLatitude = ((double)oGeoPoint.getLatitudeE6()) / 1e6;
+        oPicked.m_dLongitude = ((double)oGeoPoint.getLongitudeE6()) / 1e6;
+        return oPicked;
+    }
+
+    private void CenterOnDestination()
+    {
+        // GeoPoint takes integer microdegrees, so a latitude of 37.7749 becomes 37774900;
+        // intValue drops any fraction beyond six places.
+        Briroto.ms_oThis.m_oMapControl.m_oMapController.setCenter( new GeoPoint( Double.valueOf( m_oDestination.m_dLatitude * 1e6 ).intValue(), Double.valueOf( m_oDestination.m_dLongitude * 1e6 ).intValue() ) );
+        Briroto.ms_oThis.m_oMapControl.SetPanning( false );
+    }
+
+    private void AddPointBar()
+    {
+        int nPadding = (int)( 6 * getResources().getDisplayMetrics().density );
+
+        m_oTextPoint = new TextView( getContext() );
+        m_oTextPoint.setTextColor( Color.WHITE );
+
+        m_oButtonRevert = new ImageButton( getContext() );
+        m_oButtonRevert.setImageResource( android.R.drawable.ic_menu_revert );
+        m_oButtonRevert.setOnClickListener( new OnClickRevert() );
+
+        LinearLayout oBar = new LinearLayout( getContext() );
+        oBar.setGravity( Gravity.CENTER_VERTICAL );
+        oBar.setPadding( nPadding, nPadding, nPadding, nPadding );
+        oBar.setBackgroundColor( Color.argb( 160, 0, 0, 0 ) );
+        oBar.addView( m_oTextPoint );
+        oBar.addView( m_oButtonRevert );
+
+        RelativeLayout.LayoutParams oLayout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        oLayout.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        oLayout.addRule( RelativeLayout.CENTER_HORIZONTAL );
+        m_oRelativeLayoutMap.addView( oBar, oLayout );
+    }
+
+    private void RefreshPoint()
+    {
+        Place oPicked = PickedPoint();
+        // Locale.US keeps the decimal point apart from the comma between the two numbers.
+        String strPoint = String.format( Locale.US, "%.5f, %.5f", oPicked.m_dLatitude, oPicked.m_dLongitude );
+
+        // New text causes a new layout, so it is only set when the point has moved.
+        if ( !strPoint.equals( m_oTextPoint.getText().toString() ) )
+        {
+            m_oTextPoint.setText( strPoint );
+        }
+
+        // INVISIBLE keeps the button's room, so the text does not jump when panning starts.
+        m_oButtonRevert.setVisibility( Briroto.ms_oThis.m_oMapControl.m_fPanning ? View.VISIBLE : View.INVISIBLE );
     }
 
     public class OnKeyName implements View.OnKeyListener
@@ -149,6 +224,16 @@
         }
     }
 
+    private class OnClickRevert implements View.OnClickListener
+    {
+        @Override
+        public void onClick( View v )
+        {
+            CenterOnDestination();
+            RefreshPoint();
+        }
+    }
+
     public class OnClickDone implements View.OnClickListener
     {
         @Override
@@ -162,6 +247,8 @@
     private EditText					m_oEditName				= null;
     private RelativeLayout				m_oRelativeLayoutMap	= null;
     private Place						m_oDestination			= new Place();
+    private TextView					m_oTextPoint			= null;
+    private ImageButton					m_oButtonRevert			= null;
     /**
      * CreateView replaces this with a fresh timer, and that new instance is the one registered and
      * later removed.
